The appointment list can show the wrong page when requests overlap or fail. If a refresh starts while the next page is still loading, that page's late answer can replace the whole list. After a failed refresh, scrolling on fetches page 1 again and duplicates appointments already shown. The list should always hold consecutive pages from the first one, and continue from the last page it really contains. An answer overtaken by a newer request should be ignored, including its error message, and scrolling during a refresh must not disturb that refresh.

The trouble is that pageIndex does two jobs at once. It is the page that getNetData sends to getAppointList, and it is also what both callbacks read later to decide what an answer means. Between sending and answering, any caller can change it. OnResponse tests pageIndex==0 when the answer arrives, so it asks which page was wanted most recently and not which page this answer belongs to.

Take a list holding pages 0, 1 and 2, each with 20 items. Load-more sets pageIndex to 3 and sends the request; before it answers, the user pulls to refresh, which sets pageIndex to 0 and sends another. If page 0 answers first, the list is replaced correctly. Then page 3 answers, the test pageIndex==0 is true, and setNewData puts page 3 in place of page 0. The user ends up looking at the fourth page as if it were the whole list.

The reverse order is less harmful but still wrong: page 3 briefly replaces everything, the spinner stops, and only then does the real first page arrive. A ReservationEvent opens the same window, because onEventChanged also sets pageIndex to 0 whether or not a request is under way.

The second fault needs no overlap at all. With the same three pages on screen, a refresh sets pageIndex to 0 and fails. Faill only steps back when pageIndex>0, so it stays at 0 while the list still holds 60 items. The next load-more raises it to 1, and page 1 is appended a second time, giving 80 items of which 20 are repeats. The step back in Faill undoes an increment, but nothing undoes the reset to 0.

I could patch that by remembering the old value before a refresh and restoring it in Faill. That mends the second case and leaves the first, since the answers would still be judged by a shared field. It would also add another value that has to be kept right across overlapping requests. I prefer to give pageIndex one meaning: the last page whose items are in the list. It then moves only when a page has been placed there, and a failure has nothing to roll back.

The wanted page becomes an argument of getNetData, and the callbacks capture it. OnResponse then decides between setNewData and addData from the page it was created for. In the failed refresh example, pageIndex stays at 2 throughout, so the next load-more asks for page 3, which is the page the list is missing.

Capturing the page is not enough for the overlap, though. The late page 3 would no longer replace the list, but it would be appended straight after page 0, leaving a gap. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest returns at once. If the load-more has number 4 and the refresh number 5, the answer to 4 finds 5 in the field and does nothing, whichever of the two comes back first.

Returning early in Faill also skips the toast and the setRefreshing(false) call. I think that is right. The user has moved on to a newer request, so a message about the old one is confusing, and stopping the spinner would claim that a refresh still under way has finished. The newest request always reaches the rest of its callback, so it settles the spinner and the load-more state.

Letting the latest request win has one awkward consequence. If the user scrolls to the bottom during a refresh, a load-more request would get the higher number and the refresh would be thrown away. That is the wrong winner, and the page it asked for would follow a list that is about to be replaced. So the load-more listener sends nothing while loadingFirstPage is true. getNetData sets that flag from the page it is given, and the callback of the current request clears it.

Skipping the request should not leave the adapter waiting for ever. The answer to page 0 calls loadMoreComplete when it succeeds, and a failure ends in the adapter's failed-load state with a retry. The adapter probably treats either call as the end of its loading state, as today's code already relies on; this is worth checking by hand on a slow connection. The same reasoning covers a load-more that a refresh overtakes, because the refresh's own callback resets the adapter.

The starting value needs thought too. With pageIndex meaning the last page in the list, 0 would claim that the first page is there before anything has loaded. I start it at -1, so that if the initial load fails and the adapter does ask for more, the next page works out as 0 and not 1. The adapter may not offer load-more on an empty list, but the value should be truthful either way.

An empty or null answer keeps its present treatment: load-more ends and the adapter data is not replaced. Since no items go in, pageIndex stays where it is. Clearing the list when page 0 comes back empty is a separate question, because null and empty share that branch and a null may not mean that there are no appointments. I leave it alone here.

Nothing changes for code that creates this screen; AlreadyReservationActivity still adds it through instance(1). getNetData is private, so its new parameter touches only the refresh listener, the load-more listener, the first load and onEventChanged. I keep plain fields without locking, because the callbacks already touch views directly and so probably run on the main thread, as the event handler is declared to do.

A test should hold back answers and release them in a chosen order. Releasing page 0 and then an older page 3 must leave only page 0 in the list, and a late failure of page 3 must leave the spinner running. A refresh that fails with pages 0 to 2 loaded must be followed by a request for page 3. Load-more during a refresh must send nothing, and a plain load-more that fails must ask for the same page on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of appointments fetched with HttpConnection, with pull-to-refresh and
- * load-more. Callers set pageIndex before calling getNetData: a refresh sets it to 0, and
- * load-more increments it first. A failure steps it back. Page 0 replaces the adapter data and
- * later pages append. A page shorter than pageSize, or an empty one, ends load-more.
+ * load-more. Callers pass the wanted page to getNetData: a refresh asks for page 0, and load-more
+ * asks for the page after pageIndex. pageIndex moves only when a page has been put in the list, so
+ * a failure leaves it alone. Only the answer to the latest request is used. Page 0 replaces the
+ * adapter data and later pages append. A page shorter than pageSize, or an empty one, ends
+ * load-more.
  */
 package com.ixrarel.user.business.yuyue.fragment;
 
@@ -34,9 +36,19 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * The page getNetData will request; callers set it before calling getNetData.
+     * The last page whose items are in the list, or -1 before any page has been loaded.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped, because a newer
+     * request has taken its place.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 0 is on its way. Load-more waits for it, since the list is about to be
+     * replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Sent with each request and also used to tell when the last page has arrived.
      */
@@ -44,20 +56,30 @@
 
     private SignReservationAdapter mAdapter;
 
-    private void getNetData(){
+    /**
+     * Requests one page and makes it the current request.
+     *
+     * @param page the page to ask for; 0 replaces the list when it arrives
+     */
+    private void getNetData(final int page){
+        requestSerial=requestSerial+1;
+        final int serial=requestSerial;
+        loadingFirstPage=page==0;
         HttpConnection.getInstance()
                 .Post(getActivity(),
-                        NetAdapter.NEW.getAppointList(pageIndex,pageSize),
+                        NetAdapter.NEW.getAppointList(page,pageSize),
                         new HttpConnection.NetWorkCall() {
                             @Override
                             public void Faill(String message, String detail) {
+                                // A newer request has replaced this one and will settle the
+                                // spinner and the load-more state itself.
+                                if (serial!=requestSerial){
+                                    return;
+                                }
+                                loadingFirstPage=false;
                                 swipeLayout.setRefreshing(false);
-                                // Undoes the increment made by load-more so a retry asks for the
-                                // same page, for example 3 falls back to 2. The guard keeps it
-                                // from going below 0.
-                                if (pageIndex>0){
-                                    pageIndex=pageIndex-1;
-                                }
+                                // pageIndex still names the last page in the list, so a retry
+                                // asks for the page after it, whichever request failed.
                                 // Lets the adapter show its failed-load state so the user can
                                 // retry.
                                 mAdapter.loadMoreFail();
@@ -66,16 +88,24 @@
 
                             @Override
                             public void OnResponse(BaseHttpBean bean, String msg) {
+                                // Too late: a newer request decides what the list shows.
+                                if (serial!=requestSerial){
+                                    return;
+                                }
+                                loadingFirstPage=false;
                                 swipeLayout.setRefreshing(false);
                                 List<AppointBean> appointBeans=bean.getList(AppointBean.class);
                                 if (appointBeans!=null && appointBeans.size()>0){
                                     // Page 0 (initial load, refresh or event) replaces the list;
                                     // any later page is appended.
-                                    if (pageIndex==0){
+                                    if (page==0){
                                         mAdapter.setNewData(appointBeans);
                                     }else{
                                         mAdapter.addData(appointBeans);
                                     }
+                                    // The items are in the list now, so load-more goes on from
+                                    // this page.
+                                    pageIndex=page;
                                     mAdapter.loadMoreComplete();
                                     // A short page is the last one: 12 items with pageSize 20 ends
                                     // load-more, while exactly 20 leaves it open.
@@ -84,7 +114,8 @@
                                     }
                                 }else{
                                     // A null or empty result ends load-more. The adapter data is
-                                    // not replaced in this branch.
+                                    // not replaced in this branch, so pageIndex keeps naming the
+                                    // last page that is in the list.
                                     mAdapter.loadMoreComplete();
                                     mAdapter.loadMoreEnd();
                                 }
@@ -102,14 +133,18 @@
     }
     private void setListener(){
         swipeLayout.setOnRefreshListener(() -> {
-            // Resets to the first page so OnResponse replaces the list.
-            pageIndex=0;
-            getNetData();
+            // Asks for the first page, so OnResponse replaces the list. pageIndex is left alone
+            // until then, since the old pages stay on screen if the request fails.
+            getNetData(0);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Increments before the request; Faill rolls this back if the request fails.
-            pageIndex=pageIndex+1;
-            getNetData();
+            // The answer for page 0 resets the load-more state, success or failure, so nothing is
+            // sent from here while it is on its way.
+            if (loadingFirstPage){
+                return;
+            }
+            // pageIndex moves only once the page has arrived, so there is nothing to roll back.
+            getNetData(pageIndex+1);
         },recyclerView);
     }
 
@@ -122,8 +157,8 @@
         mAdapter.setEmptyView(new EmptyData(getContext()));
         recyclerView.setAdapter(mAdapter);
         setListener();
-        // pageIndex is still 0 here, so the first response replaces the empty list.
-        getNetData();
+        // Nothing is loaded yet; the answer for page 0 fills the empty list.
+        getNetData(0);
         swipeLayout.setRefreshing(true);
     }
 
@@ -134,12 +169,12 @@
         return R.layout.fragment_already_reservation;
     }
     /**
-     * Any ReservationEvent restarts from page 0 on the main thread.
+     * Any ReservationEvent restarts from page 0 on the main thread. The answer to a request that
+     * is still under way is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventChanged(ReservationEvent event) {
         swipeLayout.setRefreshing(true);
-        pageIndex=0;
-        getNetData();
+        getNetData(0);
     }
 }
